Every login-form case in these tests signs in with the one seeded "test" account. No case shows that an account created during the run can log in through the form, gets the same wrong-password error, or gets past the login gate on the drawer avatar. The first case also never confirms that a rejected password leaves the screen open with no username stored. That is the part most likely to break quietly. Coverage should extend to freshly created accounts and pin down what a rejected login must not do, without dropping any existing check.

The class drives the login screen through the Steps helpers. The first case types "test" and a wrong password, waits until the password field's error reads "密码错误", then types "123456", submits, waits for `a::isFinishing` and checks the stored username. Between the rejected attempt and the retry nothing is asserted. A broken presenter could set the error and still finish the activity, or write the username to the "userInfo" preferences before the password is confirmed. The retry would hide either fault, because by the end both the finish and the stored name are expected anyway.

The second gap is that the form, the error text and the drawer gate are only ever tried with the literal "test". That account is seeded on the server side, so every passing case could depend on something special about it, such as a fixed row, a cached session or a hard-coded comparison, and the tests would never notice. The QQ binding case already creates an account at runtime with `newUser("q" + System.nanoTime() % 100000000, 0)`. According to its comment, that account gets password 123456 and 0 coins. So a way to make fresh, unique accounts is already there. It just is not used where a normal login happens.

First I sharpen the wrong-password case. Right after the wait for "密码错误", and before the password is retyped, I assert `assertFalse(a.isFinishing())` and that the "userInfo" username is not "test". I compare with `assertFalse("test".equals(...))` rather than assertNull. I have not checked what `SharedPrefs.getString2` returns for a missing key, which could be null or an empty string, and the negated equals holds in both cases. Nothing that the case checked before is loosened. The retry, the final wait and the final assertEquals stay exactly as they are.

To make fresh accounts I add one private helper, `freshUser(String prefix)`. It returns `newUser(prefix + System.nanoTime() % 100000000, 0)`. The QQ binding case builds the same expression inline. I switch it to `freshUser("q")` and keep the `SharedPrefs.putString2(RuntimeEnvironment.getApplication(), ...)` around it, so that case still stores the same kind of name and still needs the RuntimeEnvironment import. Its comment describes the name format. I move that description onto the helper, leave a shorter one at the call site, and keep the example "q12345678" accurate. I declare the helper `throws Exception`. I do not know what `newUser` throws, and every test method that calls the helper already declares `throws Exception`.

I keep the prefix as a parameter instead of fixing it. Each new case can then use its own letter ("u", "w", "c"), and the QQ case keeps its "q". For a nanoTime remainder of 12345678, `freshUser("u")` asks for "u12345678". `% 100000000` leaves at most eight digits, and fewer when the remainder is small, so `freshUser("w")` might give "w4021" at times. Either name works. A different prefix per case also keeps two cases that run within the same nanosecond window from asking for the same name.

With the helper in place I add three cases. The first creates a "u" account, opens LoginActivity, types that name with "123456", submits, waits for `a::isFinishing` and asserts that the stored username equals the fresh name. It is the "test" round trip, but the expected value now comes from the run rather than from a constant. A presenter that stored a fixed string would pass the existing case and fail this one.

The second new case creates a "w" account, types "654321" and submits. It then waits for "密码错误" on the password field with the same `String.valueOf(...getError())` poll as the first case. That poll is safe while the error is still null, because `String.valueOf` turns null into "null" and the comparison just keeps failing. After the wait it asserts that the activity is not finishing and that the stored username is not the fresh name. This shows that the wrong-password message is not tied to the seeded account and that a rejected fresh account leaves nothing behind.

The third new case is the drawer-gate case, but for a fresh "c" account. It builds MainActivity, finds the avatar the same way as `userCentreAsksForLoginFirst`, calls `signIn(name, "123456")`, taps the avatar and asserts that `next(main)` is a UserCenterActivity. I do not add a check on the absence of the "请先登录" toast. I have not read `toast` closely enough to know whether it behaves when no toast was shown at all. The positive check on the started activity is enough to show that the gate opened.

I considered making the existing cases data-driven over a list of usernames instead of adding cases. The class uses plain JUnit 4 methods with Robolectric's runner and no parameterisation, and bringing in a parameterised runner would reshape every case, the QQ ones included. Separate, plainly named methods match the file and keep each failure easy to read.

One edge I thought about is state leaking between cases. The new cases write the username to preferences and, through `signIn`, probably set a session in the user utilities. The existing first case and the QQ cases already do the same, and `userCentreAsksForLoginFirst` still expects the "请先登录" toast. So the per-test reset Robolectric applies probably covers preferences and whatever the session is read from. I rely on that and do not add any teardown. The unknown-user check does not get a fresh-account counterpart. Proving that no error appears would mean waiting for something not to happen, and the Steps helpers offer no bounded wait for that.

Last, the header comment lists what the class covers. It stays true but would now be incomplete, so I add a sentence saying that accounts created during the run go through the same form, the wrong-password check and the drawer gate. That tells a later reader why the helper exists. No helper signatures, server fixtures or stored keys change. The only new name is the private helper, which nothing outside the class can call.

@@ -3,8 +3,10 @@
  * idle the looper, read toasts, and build the next started activity. A wrong password produces an
  * error on the password field, and a correct one stores the username in the "userInfo" preferences
  * and closes the screen. Other cases cover a server error code shown as a toast, the unknown-user
- * check on the name field, the login gate on the drawer avatar, and two QQ sign-in paths. All
- * server replies come from TestServer, which is started once per class.
+ * check on the name field, the login gate on the drawer avatar, and two QQ sign-in paths. Accounts
+ * created during the run are also put through the same form, the wrong-password check and the
+ * drawer gate, so nothing depends on the seeded "test" user alone. All server replies come from
+ * TestServer, which is started once per class.
  */
 package com.syrenia.linking.login;
 
@@ -43,12 +45,38 @@
         // getError may be null until the reply arrives; String.valueOf turns null into "null", so
         // the poll simply keeps failing instead of throwing.
         TestServer.waitFor(() -> "密码错误".equals(String.valueOf(((android.widget.TextView) a.findViewById(R.id.et_password)).getError())));
+        // A rejected password leaves the screen open and stores no username yet.
+        assertFalse(a.isFinishing());
+        assertFalse("test".equals(SharedPrefs.getString2(a, "userInfo", "username")));
         type(a, R.id.et_password, "123456");
         click(a, R.id.submit_btn);
         // A successful login finishes LoginActivity, so isFinishing marks the end of the
         // asynchronous round trip.
         TestServer.waitFor(a::isFinishing);
         assertEquals("test", SharedPrefs.getString2(a, "userInfo", "username"));
+    }
+
+    @Test
+    public void aFreshAccountLogsInThroughTheFormAndIsStored() throws Exception {
+        String name = freshUser("u");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_userName, name);
+        type(a, R.id.et_password, "123456");
+        click(a, R.id.submit_btn);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(name, SharedPrefs.getString2(a, "userInfo", "username"));
+    }
+
+    @Test
+    public void aFreshAccountWithAWrongPasswordIsNamedAndStaysOpen() throws Exception {
+        String name = freshUser("w");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_userName, name);
+        type(a, R.id.et_password, "654321");
+        click(a, R.id.submit_btn);
+        TestServer.waitFor(() -> "密码错误".equals(String.valueOf(((android.widget.TextView) a.findViewById(R.id.et_password)).getError())));
+        assertFalse(a.isFinishing());
+        assertFalse(name.equals(SharedPrefs.getString2(a, "userInfo", "username")));
     }
 
     @Test
@@ -88,6 +116,17 @@
     }
 
     @Test
+    public void userCentreOpensForAFreshAccount() throws Exception {
+        String name = freshUser("c");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.View avatar = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_header_imageView);
+        // The gate must open for any account that signs in, not only the seeded one.
+        signIn(name, "123456");
+        avatar.performClick();
+        assertTrue(next(main) instanceof UserCenterActivity);
+    }
+
+    @Test
     public void qqSignInOpensAnAccountWithThePlainNickname() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.qq_login_lin);
@@ -100,13 +139,18 @@
         // Deletes the binding table's qq_register rows, so this sign-in starts with no such row on
         // the server.
         TestServer.server.t("binding").removeIf(r -> "qq_register".equals(r.get("type")));
-        // A username of "q" plus up to eight digits of nanoTime, for example "q12345678", is
-        // created with password 123456 and 0 coins and then stored as the current user.
-        SharedPrefs.putString2(RuntimeEnvironment.getApplication(), "userInfo", "username", newUser("q" + System.nanoTime() % 100000000, 0));
+        // A fresh "q" account, for example "q12345678", is created and stored as the current user.
+        SharedPrefs.putString2(RuntimeEnvironment.getApplication(), "userInfo", "username", freshUser("q"));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.qq_login_lin);
         TestServer.waitFor(a::isFinishing);
         // On this path the QQ nickname is read from "qq_nick_name" instead of "nickname".
         assertEquals("QQ User", SharedPrefs.getString2(a, "userInfo", "qq_nick_name"));
     }
+
+    // Creates a user named after the prefix plus up to eight digits of nanoTime, for example
+    // "u12345678", with password 123456 and 0 coins, and returns the username.
+    private static String freshUser(String prefix) throws Exception {
+        return newUser(prefix + System.nanoTime() % 100000000, 0);
+    }
 }
